When binding goes wrong, the errors give little to go on. If the root view is not a ConstraintLayout, the failure is a bare cast error that never names this layout. Asking inflate to attach to a null parent inflates the view first, then fails with a plain null-pointer error inside addView. If the missing child's ID cannot be resolved to a name, the error gets lost entirely. Each case should fail with a message that says what was wrong.

Today `bind` looks up all eight children in order. If one lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is built from `getResourceName(id)`. When all eight are found, it casts `rootView` straight to ConstraintLayout. `inflate` with three arguments inflates with `attachToRoot` false and then calls `parent.addView(root)` whenever `attachToParent` is true. That leaves three ways to fail without a useful message. The cast fails with the runtime's generic ClassCastException. `parent.addView` on a null parent fails with an NPE that does not mention the argument combination. And `getResourceName` itself throws `Resources.NotFoundException` when the id is not known to the view's resources, which replaces the "Missing required view" report with an unrelated one.

For the root type I keep the exception class and only give it a message. The code already documents the cast as throwing, and anyone catching ClassCastException keeps working. The check stays where the cast is, after the child lookups, so a view that lacks children and also has the wrong root still reports the missing child first, exactly as now. For the null parent, I check before inflating, so no view is built just to be thrown away, and I throw IllegalArgumentException because the caller passed an inconsistent pair of arguments. That is an argument error, not a missing view. The existing caller passes a real parent with `false`, so it never reaches this branch and behaves the same.

For the missing-view message the text stays "Missing required view with ID: " followed by the resource name, so existing expectations on that wording hold. Only when name lookup fails does it fall back to the id in hex. The NotFoundException is caught, and the NPE is still the exception that escapes. This needs an import of `android.content.res.Resources`, and the comment above the throw has to mention the fallback. The comment above the cast also changes, because the failure is no longer a bare cast.

Two examples. Suppose `bind` gets a FrameLayout that contains all eight children. Today it throws the runtime's cast message about FrameLayout and ConstraintLayout. With the change it throws ClassCastException reading "Root of item_feedback_select_two must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the item and then throws an NPE from `addView`. With the change it throws IllegalArgumentException saying it cannot attach item_feedback_select_two to a null parent, before any inflation happens.

A test should pin down several things. The wrong-root case should raise ClassCastException with the layout name and the actual class name. The null-parent-with-attach case should raise IllegalArgumentException. A missing `tv2` should still produce the unchanged "Missing required view with ID: …:id/tv2" text. An id that cannot be named should produce the same prefix followed by the hex value.

@@ -6,6 +6,7 @@
  */
 package com.elvilia.tutor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item root, not parent; adding it to parent
     // afterwards gives the same attachment while bind still receives the item view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach item_feedback_select_two to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_feedback_select_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,13 +154,22 @@
       }
 
       // Only reached when all eight lookups returned non-null; the root must also be a
-      // ConstraintLayout or the cast throws.
+      // ConstraintLayout, checked here so the failure names the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_feedback_select_two must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemFeedbackSelectTwoBinding((ConstraintLayout) rootView, checkbox1, checkbox2,
           ll1, ll2, point, tv1, tv2, tvTitle);
     }
     // For a missing tv2, the message reads Missing required view with ID: followed by the name in
-    // package:id/tv2 form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/tv2 form; if the id has no name in these resources, its hex value is used.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
